When the session fetch at start-up ends in a failure rather than an error reply, the foreground screen stops loading and does nothing more: no message, no navigation. A brief connection drop is enough to strand the user there. Please have the check repeat itself after such a failure, up to twice, waiting one second and then three. Loading should stay on meanwhile, and if the last try fails too, things should end as they do today. Error replies must not be repeated. A new Start during a check should replace it, not run beside it.

The session check has three outcomes. Success turns loading off and calls navigateToNextScreen, an error reply turns loading off and puts a display message in the state, and onFailure only turns loading off, on the bus and in the state. Since error is cleared before the fetch and onFailure leaves it alone, a failed fetch ends with isLoading false, error null and no navigation. The user has nothing to read and nowhere to go until another Start arrives.

The cause is that the code treats the failure as final after a single fetch. onFailure is probably the branch for a request that never got a usable answer, because onError is the one carrying a code, message, status and trace id. That kind of failure is often short-lived, so fetching again is a reasonable response. An error reply is different: the other side has answered, and asking again would only delay the message. I therefore repeat on onFailure alone and leave the other two branches as they are.

I considered setting an error text in onFailure instead. That would explain the dead end but not get the user out of it, and it would need new wording that the present code deliberately does without. The existing comment says only onError sets an error text, and I keep that true. After the last failed try the result is the one we have now: loading off in both places and error still null.

For the mechanism I prefer a loop inside one coroutine to having onFailure launch another. With relaunching, the handle to the current job would be reassigned from the injected dispatcher while a Start may be reading it elsewhere. With a loop, checkJob is assigned only in write, and cancelling it covers both a fetch in progress and a wait between fetches. The fetch and its three branches move into a suspend function, checkSession, which returns true only when the fetch failed and a repeat is still allowed.

The waits live in a small list, 1,000 and 3,000 milliseconds, and its size is also the number of repeats, so the two cannot drift apart. I keep this in a private companion object and not in the constructor. New constructor parameters with defaults would compile for direct calls, but if the class is built through a dependency container by constructor reference, that container might start looking for the extra values. Nothing in the need calls for varying them per caller.

Take a fetch that fails once and then succeeds. Today the first failure posts Loading(false), sets isLoading to false and the check is over. With the loop, attempt is 0, canRetry is true because 0 is less than 2, and the failure posts nothing. After 1,000 milliseconds the second fetch succeeds, one Loading(false) goes out, isLoading becomes false and navigateToNextScreen runs. If instead all three fetches fail, the waits are 1,000 and then 3,000 milliseconds. On the third call attempt is 2, canRetry is false, loading goes off once, and the function returns false, which ends the loop.

Repeating makes a check last longer, which makes a second Start during it more likely. At present nothing stops two checks from running side by side, and both can succeed and navigate. With waits added, an old check could wake up seconds after a newer one has already moved the user on. So write cancels the previous job before it sets loading and launches the new one. For a Start 500 milliseconds into the first wait, the old wait ends there and a fresh check begins at once with its full allowance of repeats.

Cancellation alone is not quite enough. If fetchSession does not cooperate with it, or turns the cancellation into an ordinary failure result, the replaced check would still reach the branches. I check that the coroutine is still active between the fetch and handle, so a result that arrives after replacement is dropped. A narrow window remains: a check already inside its success branch when the new Start comes may finish that branch. That is no worse than today's overlap, and closing it would take a lock that this screen does not justify.

The same job belongs to viewModelScope, so when the view model is cleared the wait is cancelled along with everything else and no late repeat happens. The delay runs on the injected dispatcher, which matters for tests, since virtual time can drive it. Two comments also stop being true: the header says each fetch outcome posts a loading-off event, and the one above the branches says each of the three outcomes turns loading off. Both need to say that a failure to be repeated keeps loading on.

Tests should pin down failure then success, with isLoading still true and no bus event before the 1,000 millisecond mark, and exactly one Loading(false) at the end. Three failures should give three fetches, one Loading(false), a null error and no navigation. An error reply should give a single fetch and its message, also when it follows a failure. Last, a Start during a wait should leave only the new check running, and a successful new check should navigate once.

@@ -2,8 +2,9 @@
  * Checks the stored session when the foreground screen starts, then routes the user. A Start event
  * sets loading, fetches the session on the injected dispatcher and, on success, navigates either
  * to biometric activation or to the home graph. Errors become a display message in the state.
- * Every state read and write goes through a delegate holding ForegroundState, and each fetch
- * outcome also posts a loading-off event on the app event bus.
+ * Every state read and write goes through a delegate holding ForegroundState. A fetch that ends in
+ * onFailure is repeated after a short wait, a limited number of times; only the final outcome of a
+ * check posts a loading-off event on the app event bus.
  */
 package app
 
@@ -12,6 +13,10 @@
 import com.ixderel.mobile.presentation.features.auth.navigation.AuthDestinations
 import com.ixderel.mobile.presentation.features.home.navigation.HomeDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,11 @@
      * only forward to it.
      */
     private val delegate: StateHolder<ForegroundState, ForegroundEvent> = ForegroundDelegate(ForegroundState())
+
+    /**
+     * The latest session check, including any wait before a repeated fetch.
+     */
+    private var checkJob: Job? = null
 
     override fun currentState(): ForegroundState = delegate.currentState()
 
@@ -50,29 +60,50 @@
             navigator.navigate(AuthDestinations.LoginDestination)
             return
         }
+        // A new Start replaces a check that is still running or waiting to repeat its fetch.
+        checkJob?.cancel()
         // Clearing error here means a new attempt never shows the previous attempt's message, and
         // onFailure can leave error untouched.
         updateState { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(dispatcher) {
-            // Each of the three outcomes turns loading off in both the bus and the state, but only
-            // onError sets an error text.
-            stateA.fetchSession().handle(
-                onSuccess = { _ ->
+        checkJob = viewModelScope.launch(dispatcher) {
+            var attempt = 0
+            while (checkSession(canRetry = attempt < RETRY_DELAYS_MILLIS.size)) {
+                delay(RETRY_DELAYS_MILLIS[attempt])
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Fetches the session once and returns true when the fetch failed and should be repeated.
+     */
+    private suspend fun checkSession(canRetry: Boolean): Boolean {
+        var retryNeeded = false
+        val result = stateA.fetchSession()
+        // Drops the result of a check that was replaced while its fetch was running.
+        currentCoroutineContext().ensureActive()
+        // Each final outcome turns loading off in both the bus and the state, but only onError sets
+        // an error text. A failure that will be repeated keeps loading on.
+        result.handle(
+            onSuccess = { _ ->
+                callback.emit(AppEvent.Loading(false))
+                updateState { it.copy(isLoading = false) }
+                navigateToNextScreen()
+            },
+            onError = { code, message, status, details, traceId ->
+                val error = AuthError(toErrorCode(code), message, status, details, traceId)
+                callback.emit(AppEvent.Loading(false))
+                updateState { it.copy(isLoading = false, error = error.displayMessage) }
+            },
+            onFailure = { _ ->
+                retryNeeded = canRetry
+                if (!canRetry) {
                     callback.emit(AppEvent.Loading(false))
                     updateState { it.copy(isLoading = false) }
-                    navigateToNextScreen()
-                },
-                onError = { code, message, status, details, traceId ->
-                    val error = AuthError(toErrorCode(code), message, status, details, traceId)
-                    callback.emit(AppEvent.Loading(false))
-                    updateState { it.copy(isLoading = false, error = error.displayMessage) }
-                },
-                onFailure = { _ ->
-                    callback.emit(AppEvent.Loading(false))
-                    updateState { it.copy(isLoading = false) }
-                },
-            )
-        }
+                }
+            },
+        )
+        return retryNeeded
     }
 
     private fun navigateToNextScreen() {
@@ -94,4 +125,10 @@
         return sequence.shouldPromptActivation()
     }
 
+    private companion object {
+        /**
+         * Wait before each repeat of a failed fetch; the size is the number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
